The edit form for a special reason accepts whatever is typed into the name field, character for character. A name made only of spaces passes the empty check and is sent to the server as a real value. A name with stray leading or trailing spaces is stored with them, which gives entries that look identical in the list but differ. The OK button also lights up for such blank input. The form should ignore surrounding whitespace in the name, refuse a name that is blank once trimmed, and keep OK disabled while the name is blank.

Today, valid() passes specialReasonName.getOnNewText() straight to StringUtils.isEmpty, and save() hands the same raw text to setVal on the changed DicItem. Nothing trims the text anywhere along that path. StringUtils.isEmpty is probably a plain length or null check, as helpers with that name usually are. If so, a field holding "   " counts as non-empty, valid() returns true, and updateDicItem goes out with a value of three spaces. A name typed as "  Breakage " is stored with its padding and then shows up in the left list next to a "Breakage" that looks the same.

The OK button has the same blind spot. onInputShowItemClick enables OK and the unsave button whenever the base class's isChanged() reports a difference. Clearing the name down to whitespace is a difference, so OK lights up for input that either should be refused or is pointless to send.

I want a single notion of "the name as it will be saved" that all three places share, so they cannot drift apart. A small private helper returns the field text trimmed, or null if the field gives back null. valid() tests that value with the same StringUtils.isEmpty call and shows the same valid_dicitem_name_is_null info dialog. save() puts the trimmed value into setVal. onInputShowItemClick enables OK only when isChanged() is true and the trimmed name is not empty.

I considered writing the trimmed text back into the InputShowItem. I rejected it because I only know the widget's getter, and rewriting the field under the user's cursor while they type is worse than tidying the value at save time. I also considered checking the ischange argument instead of isChanged(). That would undo a deliberate choice the existing comment describes, so the isChanged() check stays and the blank check is simply added alongside it.

There are some edge cases. If the original value had surrounding spaces, removing only those spaces is probably seen as a change by isChanged(), since that likely compares raw text. OK then enables, and saving stores the cleaned value, which is the outcome I want. The reverse case is a user who adds only a trailing space to an otherwise unchanged name. OK still enables, and the update goes out with a value that matches the stored one. That costs one harmless round trip, and I do not have a confirmed accessor on DicItem to compare against, so I leave it. Whitespace inside the name, such as "Broken glass", is untouched because trim only affects the ends.

The failure path is unchanged. saveFlagShow(true) re-enables OK after a failed update whatever the field contains, and valid() still blocks a blank name on the retry. loadData and initEvent still start with OK disabled. The id still comes from the stored dicItem, and on success the panel is still hidden and SettingFunctionListEvent(true) is still posted. The list fragment that calls getInstance and loadData needs nothing new. The class header comment describes save as using the typed value and OK as waiting only on a detected change, so it has to say trimmed and non-blank now. The comments in valid() and onInputShowItemClick need the same correction.

Two examples. With "   " in the field, the present code probably sends an update whose val is "   ". With the new lines the trimmed value is "", so the info dialog appears and no request is made, and OK was never enabled while the field held only spaces. With "  Breakage " in the field, the present code sends "  Breakage " and the new code sends "Breakage", with the loaded record's id in both cases.

A test should pin three things. A whitespace-only name leaves OK disabled in onInputShowItemClick and makes valid() return false. A padded name reaches updateDicItem with setVal receiving the trimmed string and the original id. A normal changed name still enables OK and saves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Right-panel form for editing an existing dictionary item. getInstance or loadData stores the
  * item and binds it to the form, and OK stays disabled until the base class reports a change in
- * the name field. save checks the name, builds the changed item with the typed value and the
+ * the name field and the name is not blank once trimmed. save trims the name, rejects it when
+ * nothing but whitespace remains, builds the changed item with the trimmed value and the
  * original id, and sends it as an update. Success refreshes the left list, hides this panel and
  * posts SettingFunctionListEvent(true); failure re-enables OK.
  */
@@ -117,9 +118,21 @@
 		}
 	}
 
+	/**
+	 * Name as it will be saved: the typed text without leading or trailing whitespace, or null
+	 * when the field has no text at all.
+	 */
+	private String getTrimmedName() {
+		String name = specialReasonName.getOnNewText();
+		if(name == null) {
+			return null;
+		}
+		return name.trim();
+	}
+
 	public Boolean valid() {
-		// An empty name shows an info dialog and blocks the save.
-		if(StringUtils.isEmpty(specialReasonName.getOnNewText())) {
+		// An empty name, or one made only of whitespace, shows an info dialog and blocks the save.
+		if(StringUtils.isEmpty(getTrimmedName())) {
 			UIHelper.showInfo(context, context.getString(R.string.valid_dicitem_name_is_null), UIHelper.OK_BTN_SHOW_TRUE).show();
 			return false;
 		}
@@ -129,7 +142,8 @@
 	public void save() {
 		if (valid()) {
 			DicItem dicItemaNew = (DicItem) getChangedResult();
-			dicItemaNew.setVal(specialReasonName.getOnNewText());
+			// Surrounding whitespace is dropped so padded names are not stored as distinct values.
+			dicItemaNew.setVal(getTrimmedName());
 			// The id comes from the stored item, so the update carries the id of the record that
 			// was loaded rather than anything taken from the form.
 			dicItemaNew.setId(dicItem.getId());
@@ -171,8 +185,9 @@
 	public void onInputShowItemClick(View view, Object oldObj, Object newObj,
 			boolean ischange) {
 		// The decision uses the base class's isChanged, not the ischange argument, to enable or
-		// disable OK and the unsave button together.
-		if(isChanged()) {
+		// disable OK and the unsave button together. A name that is blank once trimmed keeps
+		// both off, since valid would refuse it anyway.
+		if(isChanged() && !StringUtils.isEmpty(getTrimmedName())) {
 			this.btnOk.setEnabled(true);
 			setUnSaveBtnVisible(true);
 		} else {
